Building the API service fails when the SERVER_URL property holds an address whose path has no trailing slash, such as one ending in "/api". Retrofit rejects that base URL, so one forgotten character in the configuration leaves the app without an ApiService. A path without its final slash should be accepted and mean the same as the path with it, including when a query or fragment follows the path. Values that are accepted today must keep pointing to the same place, and a missing property or a malformed address should still fail.

The ApiService definition passes the Koin property SERVER_URL to Retrofit's baseUrl exactly as it was configured. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The code documents this requirement but does nothing to meet it, so the burden falls on whoever writes the property. Because the definition is a lazy single, the mistake does not show when the module is declared. It shows only when something first asks for ApiService.

The missing slash carries no useful information here. Retrofit insists on it because relative endpoint paths are resolved against the base URL, and without the slash the last path segment would be replaced instead of extended. For a server address in a configuration property, "http://localhost/api" can only sensibly mean that endpoints live below "api". Completing the path therefore expresses what the value already intends, and it does not hide a real ambiguity.

I put the rule in a small private function, toRetrofitBaseUrl, and call it where the property is read. I could instead require the slash with a clearer error message, but that would still stop the app over something the code can settle safely. Putting the logic inline in the builder chain would also work, yet the rule has a few cases that need explaining, and the chain reads better without them. The function stays private because nothing outside this file needs it.

The simplest version would append "/" whenever the string does not end in one, but that is wrong for two kinds of value. If the address has a query, as in "http://localhost/api?v=1", the slash would land inside the query and the path would still end in "api". So I look for the first '?' or '#', treat everything before it as the part that holds the path, and insert the slash there. An address with neither character is handled as if that part ran to the end of the string.

The second kind is a value with surrounding whitespace, which is easy to leave in a properties file. OkHttp ignores whitespace around a URL when it parses it, so "http://localhost/api/ " with a trailing space works today. Appending a slash after that space would turn the space into part of the path and break a working setup. Trimming first avoids this. OkHttp also reads a backslash in the path as a slash, so I treat a path ending in either character as complete and do not add a second, empty segment.

Two values show the difference. With "http://localhost/api", the present code hands that string to baseUrl and Retrofit rejects it; the new code hands over "http://localhost/api/", and a relative endpoint "users" resolves to "http://localhost/api/users". With "http://localhost/api?v=1", the present code fails in the same way, while the new code produces "http://localhost/api/?v=1", which has an acceptable path. A value of "http://localhost/api/" comes out of the function unchanged.

A bare host such as "http://localhost" is already accepted, because OkHttp gives it the root path. It now becomes "http://localhost/", which is the same URL. An empty value becomes "/", which has no scheme and so is still refused, and other malformed addresses still reach Retrofit's own parsing. The lookup remains getProperty<String>("SERVER_URL") without a default, so leaving the property out still fails at that point. I do not want to guess a server address.

The comments need attention too. The one at the call site presents the trailing slash as something the property must supply, which will no longer be true, although the property must still be set before ApiService is first resolved. I keep that second half and describe the completion instead. The header comment summarises how the networking parts come together, so it should also say where the base URL comes from. One point still has to be checked: endpoint paths in ApiService that begin with a slash would resolve from the host root and ignore "api", with or without this change.

A test should start Koin with SERVER_URL set to "http://localhost/api", resolve ApiService and check that a relative endpoint is requested below "/api/". It should repeat this with the slash already present, with a trailing space after that slash, and with a query after the path, and expect the same request path each time. A bare host should keep resolving endpoints from the root. Finally, a missing property and an address without a scheme should both still make the lookup fail.

@@ -2,7 +2,9 @@
  * Registers the app's singletons with Koin: HTTP client, Retrofit parts, API service, local
  * database and its DAOs, shared helpers and repositories. Networking parts are registered under
  * string qualifiers, grouped into a RetrofitBuilder, and that holder is then used to build the
- * ApiService. Every definition is a single, created once on first lookup and then reused.
+ * ApiService. The base URL is read from the Koin property SERVER_URL, and its path is completed
+ * with a trailing slash where it lacks one. Every definition is a single, created once on first
+ * lookup and then reused.
  */
 package com.melberio.chayen.di
 
@@ -36,6 +38,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * Turns the configured server URL into one that Retrofit accepts as a base URL, which means that
+ * its path has to end in a slash. "http://localhost/api" becomes "http://localhost/api/", so that
+ * relative endpoint paths are resolved below "api". A URL whose path already ends in a slash keeps
+ * its meaning. Malformed URLs are not repaired here; Retrofit still rejects them.
+ */
+private fun toRetrofitBaseUrl(serverUrl: String): String {
+    // OkHttp ignores whitespace around a URL. It has to go before a slash is added, or it would
+    // become part of the path.
+    val url = serverUrl.trim()
+
+    // The path ends where a query or a fragment starts, so the slash belongs before either of them
+    // and not at the end of the whole string.
+    val queryOrFragmentStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryOrFragmentStart == -1) url.length else queryOrFragmentStart
+    val upToPath = url.substring(0, pathEnd)
+
+    // OkHttp reads a backslash in the path as a slash, so either one completes the path.
+    if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
+
 val dataModule = module{
     // okHttp builder
     single<OkHttpClient>(named("okHttp")) { OkHttpBuilder().build() }
@@ -51,11 +77,12 @@
         // lookup would not find it.
         val retrofitBuilder = get<RetrofitBuilder>(named("retrofit"))
         // The base URL comes from the Koin property SERVER_URL. That property must be set before
-        // ApiService is first resolved, and Retrofit rejects a base URL whose path does not end in
-        // a slash.
+        // ApiService is first resolved. Retrofit rejects a base URL whose path does not end in a
+        // slash, so a missing one is added here and the property may be written either way.
+        val baseUrl = toRetrofitBaseUrl(getProperty<String>("SERVER_URL"))
         val retrofit = Retrofit.Builder()
             .client(retrofitBuilder.okHttpClient)
-            .baseUrl(getProperty<String>("SERVER_URL"))
+            .baseUrl(baseUrl)
             .addConverterFactory(retrofitBuilder.converterFactory)
             .addCallAdapterFactory(retrofitBuilder.adapterFactory)
             .build()
